A DBoxDiagnosticReport can hold observations, but nothing helps a caller put them there. The other columns have a setter; the observations list only has getters, and it is null on a new report. Whoever builds a report has to make the list and write the public field by hand, and whoever reads one has to check for null before asking whether there is anything to show.

Please let callers attach observations singly or as a whole list, take them all off again, and ask whether there are any and how many. What the existing getters return for a new report must not change, nor may the stored schema.

The observations list is the odd one out in this class. The meta record has a plain setter, setMeta, and a realmSet$meta accessor beside its getter. The list is a persisted field too, yet it only has ways to be read: getAttachments, getEntries and realmGet$observations. The only way to fill it from outside is to assign the public field, which skips the method style the rest of the model uses.

The second half of the problem is the starting value. The constructor's Javadoc says that note and summary start as empty strings and that every other field starts null, which takes in observations. So on a new report getAttachments() gives null, and getAttachments().size() throws a NullPointerException. DBoxDocument makes a new DBoxDiagnosticReport and reads getAttachments() from it, so a fresh report being read for its observations is an ordinary situation in this program.

The obvious shortcut is to create an empty RealmList in the constructor. I decide against it. It changes what the existing getters return for a new report, and a caller that takes null to mean that no result has arrived would quietly start seeing an empty list. The constructor probably also runs when Realm builds a managed instance, where a list made there would be pointless at best. Keeping null and offering questions that cope with it gives callers the same comfort without altering a result they already get.

For reading I want two small questions. getObservationCount returns 0 when the list is null and its size otherwise, and hasObservations is simply whether that count is above zero. Both go through getAttachments(), so there is one place that reads the list. A report whose list was never set and a report whose list is empty answer alike, which is what a screen deciding whether to draw a results section needs. A caller who cares about the difference can still look at getAttachments() directly.

For writing, the setter that replaces the whole list should be called setAttachments, because the getter it belongs to is getAttachments. Kotlin then sees the pair as one writable property. The naming has a trap: the singular getAttachment returns the meta record, not an element of the list. I do not want to rename anything that callers may use, so the new setter's Javadoc has to say that it concerns the list and leaves meta alone. Like setMeta, it keeps the reference it is given and makes no copy.

Adding a single observation is where the null start matters most. If a list exists, the observation goes at its end. If there is none, I make a RealmList, put the observation in it, and only then hand it to setAttachments. That order is deliberate. Realm normally copies the elements of an assigned list into its own managed one, so filling a list after handing it over could lose the observation on a managed report. Filling it first is right in both cases, and if the add itself throws, the report is left untouched.

Because adding always appends, a report that is filled a second time from a fresh result would end up with the earlier observations as well as the new ones. That calls for a way to empty it. clearObservations calls clear() on the list if there is one and does nothing if there is not, so it never turns a null list into an empty one. On a managed list, clear() only unlinks the elements and does not delete them from the database. The Javadoc should say so, because someone could easily take it for a cleanup of stored rows.

Take a new report and two observations, a and b. At present getAttachments() is null, and a caller must make a RealmList, add both and assign the field. Afterwards, hasObservations() is false and getObservationCount() is 0 on the new report, while getAttachments() is still null. After addObservation(a) and addObservation(b) the count is 2 and getAttachments() holds a, then b. After clearObservations() the count is 0 again, and getAttachments() is an empty list rather than null.

The other example is the whole list. Given a RealmList of three observations, setAttachments makes the count 3 on an unmanaged report, and getAttachments() returns that same list object. Passing null is allowed, as with setMeta, and brings such a report back to a count of 0 with a null list. A caller who keeps hold of the list and then calls clearObservations will see their own list emptied, which follows from keeping the reference and matches how the public field behaves today.

Realm's side needs the missing accessor. The comment above the accessors says that the bytecode transformer routes every use of these fields through them, and setAttachments is now a write to observations inside the class. So realmSet$observations belongs next to realmGet$observations, with the same plain body as realmSet$meta. The generated proxy most likely has a method of that name already, taking a RealmList. It still has to be checked that its signature matches, so that it overrides this one. No persisted field is added, so the schema and saved data stay as they are and no migration is needed.

A few comments have to keep pace. The constructor's Javadoc remains true, but it is the natural place to say that the list is among the null fields and what that means for the new methods. The comment over the field speaks of persisted fields when only the one list follows it, so it can say what it describes and when it is null. The class comment should name the ways in and out of the list, since it already explains how the other fields are reached.

Tests on an unmanaged report should pin down that a new one still returns null from getAttachments(), answers false and 0, and accepts clearObservations() without throwing or creating a list. They should check that two adds keep their order and that setAttachments leaves getMeta() alone. A test against a real Realm instance, inside a write transaction, is worth having for addObservation and setAttachments, because that is where the proxy's accessor matters.

@@ -5,6 +5,10 @@
  * in Java fields whose names differ from their schema columns. Each such field is reached by its
  * own getter, by realm accessors under the column name and often by home-test aliases too; for
  * example, summary is the pin column and is read through getSummary and realmGet$pin.
+ *
+ * The observations list is read through getAttachments, getEntries and realmGet$observations. It is
+ * filled one by one through addObservation or as a whole through setAttachments, and emptied
+ * through clearObservations.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -69,7 +73,8 @@
     /**
      * Lowercases the random UUID with the device locale. Status starts as PENDING, and note and
      * summary (the conclusion and pin columns) start as empty strings rather than null. Every
-     * other field starts null.
+     * other field starts null. That includes the observations list: getAttachments returns null on
+     * a new report, while hasObservations answers false and getObservationCount zero.
      */
     public DBoxDiagnosticReport() {
         this.uuid = UUID.randomUUID().toString().toLowerCase(Locale.getDefault());
@@ -108,6 +113,22 @@
         return observations;
     }
 
+    /**
+     * Whether the report carries at least one observation. A list that was never set and an empty
+     * one both answer false.
+     */
+    public boolean hasObservations() {
+        return getObservationCount() > 0;
+    }
+
+    /**
+     * The number of observations on the report, zero when the list was never set.
+     */
+    public int getObservationCount() {
+        RealmList<DBoxObservation> attached = getAttachments();
+        return attached == null ? 0 : attached.size();
+    }
+
     public String getLink() {
         return link;
     }
@@ -142,6 +163,40 @@
 
     public void setMeta(DBoxDiagnosticReportMeta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Replaces the whole observations list, the one getAttachments and getEntries return. The meta
+     * record, which the singular getAttachment returns, is left alone.
+     */
+    public void setAttachments(RealmList<DBoxObservation> observations) {
+        this.observations = observations;
+    }
+
+    /**
+     * Puts one observation at the end of the list, and makes the list first if there is none yet.
+     */
+    public void addObservation(DBoxObservation observation) {
+        RealmList<DBoxObservation> attached = getAttachments();
+        if (attached != null) {
+            attached.add(observation);
+            return;
+        }
+        // Filled before it is handed over: a managed report copies the elements it is given.
+        attached = new RealmList<>();
+        attached.add(observation);
+        setAttachments(attached);
+    }
+
+    /**
+     * Takes every observation off the report; a list that was never set stays null. On a managed
+     * report the observations are only unlinked, not deleted from the database.
+     */
+    public void clearObservations() {
+        RealmList<DBoxObservation> attached = getAttachments();
+        if (attached != null) {
+            attached.clear();
+        }
     }
 
     public void setLink(String link) {
@@ -178,7 +233,8 @@
     public String getOrganizationId() { return getLink(); }
     public String getErrorCode() { return getSubtitle(); }
 
-    // Persisted fields the generated proxy stores (see the accessors below).
+    // The persisted list the generated proxy stores (see the accessors below). It is null on a new
+    // report until setAttachments or addObservation fills it.
     public RealmList<DBoxObservation> observations;
 
     // The field accessors the generated proxy overrides (Realm's bytecode transformer routes every
@@ -243,6 +299,10 @@
         return observations;
     }
 
+    public void realmSet$observations(RealmList<DBoxObservation> value) {
+        observations = value;
+    }
+
     public String realmGet$organizationUUID() {
         return link;
     }
